The nickname screen does nothing to protect a save that is still in progress. The save button can be pressed again before the presenter answers, and the text can still be edited meanwhile. So the value broadcast on success can differ from the one that was saved, and can even be empty. If the screen is recreated while waiting, the broadcast value is lost. Only one save should be in flight at a time, and the input should be frozen until the answer. A failed save should let the user try again. The value that was sent should survive recreation.

The screen keeps the text it sends in the field `nickName`. `onPrimaryClick` writes that field, and `onInsert` reads it back when the presenter reports `CODE_NICK_NAME_UPDATED`. It then posts the value under "flush_user_info_nick", posts an empty string under "flush_user_info" and finishes. The header comment promises that "what gets posted is what was sent". That holds only if nothing touches `nickName` between the click and the answer, and nothing prevents that.

The first problem is the click itself. `onPrimaryClick` assigns `nickName` before the empty check. Say the user types "Tom" and presses save. Then, while the request is still out, they clear the field and press again. The second click sets `nickName` to "", shows the empty-name toast and returns. When the first request succeeds, `onInsert` posts "" as the new nickname, even though "Tom" was saved. A second variant needs no empty check. Type "Tom", press save, change the text to "Jerry" and press again. Now two `updateNickName` calls are out, `nickName` is "Jerry", and the first success posts "Jerry" and closes the screen, whatever the first request actually stored. Even a plain double tap on "Tom" sends the same request twice.

The second problem is recreation. `nickName` is an ordinary field and is not put into the saved state. With `@RequiresPresenter`, the presenter probably outlives the view across a configuration change and delivers its answer to the new instance. That instance's `nickName` is null, so `onInsert` would post null under the nickname tag. The EditText keeps its own text across recreation, but the value the click captured does not survive.

What I want is a simple lock. A click that passes the empty check captures the trimmed text, marks a save as pending, disables the input and calls the presenter. While the save is pending, further clicks return at once. Disabling `nickNameEt` matters as much as ignoring clicks. While the save is pending, the text on screen stays the nickname being saved, so the user cannot be misled into thinking an edit is part of it.

I also want the trimmed text read into a local first, with `nickName` assigned only after the empty check passes. That way a rejected click never overwrites the value of a save that succeeded earlier or is still pending. Moving the assignment is cheap, and it closes the "" case completely, independent of the lock.

Unlocking is the delicate part. Today any code other than `CODE_NICK_NAME_UPDATED` is ignored and the screen stays open. Such a code is the presenter's way of saying the save did not go through, so that branch should release the lock and re-enable the input. The user can then fix the text and press save again. On success I leave the lock in place, since `finish()` follows immediately and a late click has nothing useful to do. The presenter probably reports failures through `onInsert` with some other code, and that still has to be checked. If it only shows its own message and never calls back, the form would stay locked until the user leaves with back. That is annoying but not wrong, because back still works.

For recreation I override `onSaveInstanceState` to store `nickName` and the pending flag under two private keys. In `onCreate` I read them back when a saved state exists, after `nickNameEt` has been bound, because restoring the lock has to disable the field. A view's enabled state is not part of what Android saves for it, so the restore must go through the same path as the click. I route both through one small private method that sets the flag and the field's enabled state together, so the two cannot drift apart.

I considered adding a TextWatcher that releases the lock when the text changes. That brings back exactly the race I want to remove: edit, press again, and two requests are out. I also considered keeping the pending value separately from `nickName` and comparing them on click. But with the field disabled there is only ever one value in play, and a second field would just duplicate `nickName`. Another option was to disable the bar's save button instead. The only bar views this class already reaches are the back view, the title view and the layout behind `R.id.wn`, and I would rather not guess at another accessor. A flag checked at the top of `onPrimaryClick` does the same job with what is already here.

Edge cases. An empty or all-space input still toasts and returns before anything is locked, so that path does not change. A click while pending returns silently. A toast there would need a new string resource, and the disabled field already shows that something is happening. `back` is left as it is. Leaving during a pending save is allowed, and the answer then arrives at a finished activity, as it can today. If the activity is recreated while no save is pending, the flag restores as false and the field stays enabled, and `nickName` restores to whatever it was, possibly null, which is harmless because nothing posts it until a new click sets it. `memberId` is still read from the intent on every creation, so it needs no saved state.

Nothing a caller relies on changes. `memberId` stays public and is still filled from "userInfoID". The intent from the profile screen works as before. The two event tags and their payloads on success are unchanged. The only visible differences are these: a second press during a save does nothing, the input is greyed while saving, and a non-success answer now re-enables the input where before it left everything untouched (which had been harmless only because nothing was locked).

The header comment and the class comment both describe the flow, so they need updating to mention the lock, the unlock on failure and the saved state. The comment in `onPrimaryClick` about trimming stays true, and I keep it next to the empty check.

With the new code, the examples play out as follows. With "Tom", a press and an immediate second press give one `updateNickName("Tom")`, and success posts "Tom". With "Tom", a press and then an attempt to clear the field, the field cannot be cleared because it is disabled, and success posts "Tom" rather than "". With "Tom", a press, a rotation and then success, the new instance restores "Tom" and posts it instead of null. With "Tom", a press and a failure code, the field becomes editable again and the next press sends the corrected text.

A test should cover these points. Two quick presses must reach the presenter once. After a press, the input must be disabled, and it must be enabled again after `onInsert` with any code other than `CODE_NICK_NAME_UPDATED`. A success after an intervening empty click must still post the text sent first. Recreating the activity between press and answer must post the sent value and keep the input disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a new nickname and hands it to the presenter, then broadcasts it and closes once the
- * presenter reports success. onCreate reads memberId from the intent and binds the input field.
- * onPrimaryClick trims the text, refuses an empty result and calls updateNickName. The presenter's
- * answer comes back through onInsert, and the nickName field carries the value from the click to
- * that answer, so what gets posted is what was sent.
+ * presenter reports success. onCreate reads memberId from the intent, binds the input field and
+ * restores a save that was still pending when the screen was recreated. onPrimaryClick trims the
+ * text, refuses an empty result, locks the form and calls updateNickName; further clicks are
+ * ignored until the presenter answers. The answer comes back through onInsert: success posts the
+ * nickName that was sent and closes, any other code unlocks the form so the user can try again.
+ * nickName and the lock are kept in the saved state, so what gets posted is what was sent, even
+ * across a recreation.
  */
 package com.belvalin.dongxingport.ui.activity;
 
@@ -27,7 +30,8 @@
 
 /**
  * 修改昵称: opened from the profile screen with the member id ("userInfoID"); the bar's primary
- * button saves the nickname, and on success the profile screen and the Mine tab are told.
+ * button saves the nickname, one request at a time, and on success the profile screen and the
+ * Mine tab are told.
  */
 @RequiresPresenter(UpdateNickNamePresenter.class)
 public class UpdateNickNameActivity extends SuperBarActivity<UpdateNickNamePresenter> implements ListChangeListener, TopBarHelper.BarListener {
@@ -37,8 +41,18 @@
      */
     public String memberId;
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SAVING = "state_saving";
+
     private EditText nickNameEt;
+    /**
+     * The trimmed nickname most recently sent to the presenter; posted when it reports success.
+     */
     private String nickName;
+    /**
+     * True from the moment a nickname is sent until the presenter answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,19 @@
         // Null when the extra is missing; it is set here, before the save button can be pressed.
         memberId = getIntent().getStringExtra("userInfoID");
         nickNameEt = (EditText) findViewById(R.id.update_nick_name_input);
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text; only what the click captured has to come back,
+            // and the enabled state is not saved by the view, so the lock is applied again.
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            setSaving(savedInstanceState.getBoolean(STATE_SAVING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -73,30 +100,49 @@
      */
     @Override
     public void onPrimaryClick() {
-        nickName = nickNameEt.getText().toString().trim();
+        // A save is already on its way; a second request could change the value that gets
+        // posted, so the click is dropped until the presenter answers.
+        if (saving) {
+            return;
+        }
+        String input = nickNameEt.getText().toString().trim();
         // Trimming first means input of only spaces is rejected too: "  " becomes "" and stops
-        // here with a toast.
-        if (nickName.equals("")) {
+        // here with a toast, leaving nickName untouched.
+        if (input.equals("")) {
             ToastUtil.show(this, getString(R.string.nick_name_empty));
             return;
         }
+        nickName = input;
+        setSaving(true);
         getPresenter().updateNickName(nickName);
     }
 
     @Override
     public void onInsert(Object data, int code) {
-        // Any other code is ignored, so the screen stays open.
-        if (code == UpdateNickNamePresenter.CODE_NICK_NAME_UPDATED) {
-            ToastUtil.show(this, data.toString());
-            // The nickname tag carries the new text itself, while the general refresh tag carries
-            // an empty string because only the event matters.
-            EventBus.getDefault().post(nickName, "flush_user_info_nick");
-            EventBus.getDefault().post("", "flush_user_info");
-            finish();
-            // Same exit animation as back, so leaving after a save looks the same as leaving by
-            // hand.
-            overridePendingTransition(0, R.anim.z);
+        if (code != UpdateNickNamePresenter.CODE_NICK_NAME_UPDATED) {
+            // The presenter answered without saving; the screen stays open and the form is
+            // unlocked so the user can correct the text and press save again.
+            setSaving(false);
+            return;
         }
+        ToastUtil.show(this, data.toString());
+        // The nickname tag carries the text that was sent, while the general refresh tag carries
+        // an empty string because only the event matters.
+        EventBus.getDefault().post(nickName, "flush_user_info_nick");
+        EventBus.getDefault().post("", "flush_user_info");
+        finish();
+        // Same exit animation as back, so leaving after a save looks the same as leaving by
+        // hand.
+        overridePendingTransition(0, R.anim.z);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the input cannot be changed, so the text on screen
+     * stays the nickname that is being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickNameEt.setEnabled(!saving);
     }
 
     /**
